The loading shimmer on a horizontal section's title does more work than it should, and bad styling can break it. Once started, it runs until the holder is bound again, even when the row has scrolled off screen. Every frame parses the color strings and builds a gradient again. An unreadable color, or a list with a single color, throws while animating. The sweep also keeps the title width it first measured. The shimmer should run only while its title is attached, follow the title's width, cost little per frame, and leave the title plain when fewer than two colors are usable.

The shimmer lives in setShimmerAnimation. It takes a token, posts a block to the title, reads the width there, and starts a ValueAnimator from -width to width with a duration of 2400 ms and an infinite repeat count. The only thing that stops it is clearAnimation, and the comment on the animator property says as much: the running shimmer is held so that the next bind can stop it. No code here reacts to the row leaving the window.

That is the main problem. A placeholder row that scrolls away can sit in the recycler for a long time before it is bound again, and a row whose screen goes away may never be bound again. In both cases the animator keeps ticking and keeps calling textView.invalidate() on a title nobody sees. Because the update listener captures textView, the running animation also keeps that view reachable.

The second problem is what each tick costs. The update listener maps the whole color list through Color.parseColor, turns the result into an array and allocates a LinearGradient. At 60 frames per second, one 2400 ms sweep is 144 frames. With three colors that means 144 gradients and 432 string parses per sweep, for each placeholder row, and the colors never change within a bind.

The third problem is where bad input surfaces. Color.parseColor throws IllegalArgumentException for a string such as "#GGGGGG", and the call sits inside the update listener, so a typo in the style config becomes an exception in the animation on the main thread. A list with one valid color fails in the same place, because LinearGradient rejects fewer than two colors. The bind branch only checks that orderedContent is present, so neither case is caught earlier. For a decorative effect on a loading title, showing the plain title is the sensible outcome.

I want the shimmer's lifetime to follow the title's attachment to the window. Stopping it from a recycle callback is the obvious alternative, but it does not cover enough. RecyclerView can keep a detached row in its view cache and attach it again without binding it. If only bindItem could start the sweep, such a row would come back with a dead shimmer. An OnAttachStateChangeListener on the title handles both directions, and it also fires when the whole list leaves the window.

To restart without a bind, the holder has to remember what to draw. I keep the parsed colors in a nullable IntArray named shimmerColors, where null means that the title is plain. setShimmerAnimation fills it and clearAnimation empties it. Starting and stopping the sweep become separate steps, startShimmer and stopShimmer, which the listeners can call safely. For a title bound to real games, startShimmer returns at its first line, so attaching such a row leaves its paint alone.

The width needs the same care. Today it is read once in the posted block, so a title that becomes wider or narrower later keeps a gradient sized for the old width. A layout change listener that compares the new width with the old one fixes this by restarting the sweep. It also covers the first layout, when the width goes from 0 to its real value, so the post is no longer needed. Without a posted block there is no pending setup to invalidate, and the token can go too.

For the frame cost, I build one LinearGradient from 0 to width when the sweep starts and move it with a local matrix. Take a title 200 pixels wide. Under the present lines, the first frame builds a gradient spanning -200 to 0 and the last one builds a gradient spanning 200 to 400. Under the new lines, the single gradient spans 0 to 200 and is translated by -200 at the start and by 200 at the end, which gives the same two bands. The duration, repeat count and clamp mode stay as they are, so the sweep looks the same.

Parsing moves to bind time. I wrap each Color.parseColor call in runCatching and not in a catch for IllegalArgumentException, because an empty string can fail with an index exception on its first character. Strings that fail are left out. With "#FF0000", "#GGGGGG" and "#0000FF", the present code throws when the update listener runs, while the new code sweeps from red to blue. With "#FF0000" alone, the present code throws from LinearGradient, while the new code leaves shimmerColors null and the title plain. I prefer dropping a bad entry to switching the whole effect off, since two good colors still make a usable gradient.

The order of events matters for recycled rows. A row is usually bound while detached, and it may still have the width of its previous title. In that case startShimmer returns because the title is not attached, the attach listener then starts the sweep with the old width, and the layout pass restarts it if the new title measures differently. A row that is rebound in place is already attached, so setShimmerAnimation starts the sweep directly. If its new text changes the width, the layout listener corrects it.

Initialization order inside the holder also deserves a check. The listeners are registered in the init block, which runs before the initializers of animator and shimmerColors further down the class. That is safe because registering them calls nothing, and the title is neither attached nor laid out during construction. Both properties are set by the time the first callback arrives.

The animator property is public, so I keep its name and type. What changes is that it becomes null when the row is detached, where today it holds a running animator until the next bind. I know that HorizontalGamesSectionItemDecoration checks for HorizontalGamesViewHolder. It probably has no interest in the animator, but that still has to be checked. The comments about the token, about when the shimmer starts and about who stops it all become false, so they need new wording.

One limit remains. A title that stays attached while its activity is merely stopped still counts as attached, so this does not pause the sweep there. Tying it to window visibility or a lifecycle owner would be a larger step, and the holder has no lifecycle owner at hand in this code. Attachment covers the cases that the recycler itself creates.

A test should bind placeholder data with two valid colors, attach and lay out the row, and check that animator is running. Detaching should make it null, and attaching again without a bind should bring back a running one. A width change from 200 to 300 should replace the animator with one that ends at 300. A list with one usable color, and a list containing only an empty string, should leave animator null and the paint's shader null without throwing. Finally, binding real data to the same holder and attaching it again should never start a shimmer.

@@ -4,8 +4,8 @@
  * gets a GamesSection set up from a content rule looked up in the filters config, and dynamic
  * sections send an impressions event. Placeholder data gets a PlaceholderGamesSection and a
  * shimmering title. Every holder saves its inner scroll state into one Bundle shared by the
- * section. The shimmer animator and token are shared per holder, and clearAnimation runs before
- * each new title is set.
+ * section. Each holder has one shimmer animator, which runs only while the title is attached to a
+ * window, and clearAnimation runs before each new title is set.
  */
 package com.bralevo.unified.main.openedcategory.horizontalscroll
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Shader
 import android.os.Bundle
 import android.os.Parcelable
@@ -113,6 +114,24 @@
             if (headerStyle.getStyleByKey("button:view_all_button") == null) {
                 binding.viewAllTextView.visibility = View.GONE
             }
+
+            // A row can be attached again without a new bind, so the shimmer follows the window
+            // attachment and not only bindItem.
+            binding.titleTextView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startShimmer(binding.titleTextView)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopShimmer(binding.titleTextView)
+                }
+            })
+            // The gradient is as wide as the title. This also covers the first layout.
+            binding.titleTextView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    startShimmer(binding.titleTextView)
+                }
+            }
         }
 
         override fun bindItem(item: BaseGamesGroupData, position: Int) {
@@ -230,12 +249,10 @@
                     // This local style shadows the constructor's headerStyle and prefers the
                     // lobby's loading-placeholder style when one exists.
                     val headerStyle = middleLayer.lobbyRepository.styles["label:loading_placeholder_text"] ?: headerStyle
-                    // The shimmer starts only when the style defines an ordered list of gradient
-                    // colors; otherwise the title stays plain after clearAnimation.
+                    // The shimmer needs an ordered list with at least two usable gradient colors;
+                    // otherwise the title stays plain after clearAnimation.
                     headerStyle.gradient_complexGradient?.colorsColors_?.orderedContent?.let {
-                        binding.titleTextView.let { textView ->
-                            setShimmerAnimation(textView, it)
-                        }
+                        setShimmerAnimation(it)
                     }
 
                     val sectionableRecyclerAdapter = SectionableRecyclerAdapter(InvisibleItemLayouter(), null)
@@ -331,50 +348,48 @@
         private val tabletIconType
             get() = IGameItemView.Type.toGameItemViewType(middleLayer.repository.configs.licenseeSettings.gameListConfig)
 
-        private fun setShimmerAnimation(textView: TextView, colors: List<String>) {
-            // The token marks this request. If clearAnimation or a newer shimmer bumps the token
-            // before the posted block runs, that block returns without starting anything.
-            val token = ++shimmerToken
-            // Posted so the text view has been laid out and its width is known.
-            textView.post {
-                if (token != shimmerToken) return@post
-                val width = textView.width.toFloat()
-                // The gradient's start sweeps from -width to width over 2400 ms and repeats
-                // forever. For a width of 200, the band moves from -200..0 at the start to
-                // 200..400 at the end.
-                val animation = ValueAnimator.ofFloat(-width, width).apply {
-                    duration = 2400
-                    repeatCount = ValueAnimator.INFINITE
-                    addUpdateListener { animator ->
-                        val progress = animator.animatedValue as Float
-                        textView.paint.shader = LinearGradient(
-                            progress,
-                            0f,
-                            progress + width,
-                            0f,
-                            colors.map {
-                                // Colors are parsed on every frame, and Color.parseColor throws
-                                // IllegalArgumentException for a string it cannot parse.
-                                Color.parseColor(it)
-                            }.toIntArray(),
-                            null,
-                            Shader.TileMode.CLAMP
-                        )
-                        textView.invalidate()
-                    }
-                }
-                animation.start()
-                // The animator is stored only after the post runs; a rebind before then changes
-                // the token, so the posted setup does nothing.
-                animator = animation
-            }
-        }
-
-        // Bumping the token cancels any setup still waiting in the post queue. Listeners are
-        // removed before cancel so no later frame reapplies a shader. Clearing the shader returns
-        // the title to its plain paint.
+        private fun setShimmerAnimation(colors: List<String>) {
+            // Strings that cannot be parsed are left out. LinearGradient needs at least two colors,
+            // so with fewer the title stays plain.
+            shimmerColors = colors.mapNotNull { runCatching { Color.parseColor(it) }.getOrNull() }
+                .takeIf { it.size >= 2 }
+                ?.toIntArray()
+            startShimmer(binding.titleTextView)
+        }
+
+        private fun startShimmer(textView: TextView) {
+            val colors = shimmerColors ?: return
+            stopShimmer(textView)
+            // A detached or unmeasured title starts later, from the listeners set in init.
+            if (!textView.isAttachedToWindow || textView.width == 0) return
+
+            val width = textView.width.toFloat()
+            val gradient = LinearGradient(0f, 0f, width, 0f, colors, null, Shader.TileMode.CLAMP)
+            val gradientMatrix = Matrix()
+            textView.paint.shader = gradient
+            // One gradient is moved from -width to width over 2400 ms, forever. For a width of 200,
+            // the band moves from -200..0 at the start to 200..400 at the end.
+            animator = ValueAnimator.ofFloat(-width, width).apply {
+                duration = 2400
+                repeatCount = ValueAnimator.INFINITE
+                addUpdateListener {
+                    gradientMatrix.setTranslate(it.animatedValue as Float, 0f)
+                    gradient.setLocalMatrix(gradientMatrix)
+                    textView.invalidate()
+                }
+                start()
+            }
+        }
+
+        // Forgets the colors too, so no later attach or layout can bring the shimmer back.
         private fun clearAnimation(textView: TextView) {
-            shimmerToken++
+            shimmerColors = null
+            stopShimmer(textView)
+        }
+
+        // Listeners are removed before cancel so no later frame moves the gradient. Clearing the
+        // shader returns the title to its plain paint.
+        private fun stopShimmer(textView: TextView) {
             animator?.run {
                 animator = null
                 removeAllUpdateListeners()
@@ -384,9 +399,10 @@
             textView.invalidate()
         }
 
-        // Holds the running shimmer between binds so the next bind's clearAnimation can stop it.
+        // Holds the running shimmer so a detach, a width change or the next bind can stop it.
         var animator: ValueAnimator? = null
 
-        private var shimmerToken = 0
+        // Parsed colors of the current bind's shimmer, or null when the title is plain
+        private var shimmerColors: IntArray? = null
     }
 }
